Local video frames can only be handed to the engine as a byte array, while camera and codec APIs often deliver them in a ByteBuffer. Each caller then has to extract the bytes itself, and it is easy to send the wrong range. Let callers send the readable part of a ByteBuffer directly, leaving its position and limit untouched. Existing byte array calls must behave as before.

The only way to hand over a local frame here is sendMyVideoData, a native function whose first parameter is a byte[]. It takes a width but neither a height nor a data length, so the native side probably works out the frame size from the array length. That makes the length of the array part of the meaning of the call: trailing or leading bytes that do not belong to the frame are not harmless. A source that holds its frame in a ByteBuffer gets no help with this today.

Two inputs show the gap. Take a heap buffer over a 1000-byte array with position 100 and limit 700. The obvious shortcut, passing its array(), gives the native function all 1000 bytes, 400 of which are not in the readable range. If the buffer is a direct one, array() is normally not available at all and throws UnsupportedOperationException. With the new method both buffers yield a 600-byte array that starts at the byte at index 100. For a buffer made by wrapping a whole 1000-byte array, the method passes that same array on with no copy, which is what a careful caller would do by hand.

I put this in Java on top of the existing function. A new native declaration that accepts a direct buffer would avoid the copy, but it would need a matching symbol in the shared library, and without one the first call would fail with UnsatisfiedLinkError. I also give the method its own name, sendMyVideoBuffer, instead of overloading sendMyVideoData. An overload would make a call with a literal null ambiguous, and a separate name leaves no question about how the native symbol is looked up. VideoService passes its pData straight to sendMyVideoData, and that declaration keeps its signature, so that path is unaffected.

The copy-free case needs an exact condition. If remaining() equals the length of the backing array, position and array offset must both be zero, so one comparison after hasArray() is enough. Read-only buffers report false from hasArray() and take the copying branch. The copy reads through duplicate(), so the caller's position and limit do not move, and the same buffer can be sent again, for instance once with wSubStream false and once with it true. An empty buffer results in a zero-length array being passed on, just as a caller could pass one today; I add no special rule for it. The copy does cost one array allocation per frame, which seems acceptable for buffers that cannot be passed as they are.

The header comment describes the class as declaring native functions, so it should mention the one method that is plain Java. Because the class loads the library when it initialises, a test needs either the library or a static mock of the native call. It should pin down the 600-byte range from a direct and a heap buffer, the identity of the array in the fully wrapped case, a read-only buffer, and unchanged position and limit afterwards. The remaining arguments should arrive in the same order and with the same values.

@@ -1,9 +1,12 @@
 /*
  * Declares the static native functions of the video engine. The shared library is loaded once,
  * when the class is first used. VideoService calls these functions with its arguments unchanged,
- * and the native side reports events back through VideoCallback.
+ * and the native side reports events back through VideoCallback. The one plain Java method,
+ * sendMyVideoBuffer, only prepares its data and then calls sendMyVideoData.
  */
 package com.prirozo.conference.video.jni;
+
+import java.nio.ByteBuffer;
 
 /**
  * 视频接口.
@@ -39,6 +42,28 @@
      * @param wWidth       宽
      */
     public native static void sendMyVideoData(byte[] pData, int wWidth, boolean wSubStream, int wEncodeType, int channelID, boolean bscreenVideo);
+
+    /**
+     * Sends the readable bytes of a buffer, from its position to its limit, as video data.
+     * Works for heap, direct and read-only buffers. The position and the limit of the buffer
+     * stay as they are, so the same buffer can be sent again.
+     *
+     * @param pBuffer      视频数据
+     * @param wWidth       宽
+     */
+    public static void sendMyVideoBuffer(ByteBuffer pBuffer, int wWidth, boolean wSubStream, int wEncodeType, int channelID, boolean bscreenVideo) {
+        byte[] pData;
+        if (pBuffer.hasArray() && pBuffer.remaining() == pBuffer.array().length) {
+            // The readable bytes are the whole backing array, so no copy is needed.
+            pData = pBuffer.array();
+        } else {
+            // The array must hold the readable bytes only: sendMyVideoData takes no length.
+            pData = new byte[pBuffer.remaining()];
+            // Read through a duplicate, so that the position of the caller's buffer does not move.
+            pBuffer.duplicate().get(pData);
+        }
+        sendMyVideoData(pData, wWidth, wSubStream, wEncodeType, channelID, bscreenVideo);
+    }
 
     /**
      * Opens the remote video of one channel.
